Blank or null entries passed to `unlimited` break request handling. An empty string makes every target skip request-type tagging, tenant resolution and the per-thread cleanup. A null entry throws on each non-matching request. Blank entries should simply be ignored.

Right now `unlimited` keeps whatever it receives. On the first call it stores the caller's array as is. On later calls it merges it. `isUnlimited` then checks `target.startsWith(prefix)` for each entry. A blank prefix therefore matches everything, and the comment even notes that an empty prefix matches every target. That is easy to trigger by accident, for example with a prefix list built from an empty setting. Take `unlimited("")`. It stores `[""]`, and `isUnlimited("/admin/user")` returns true. The request goes straight to `next.handle`, with no `EvdaLioRequestType.ATTR_NAME` attribute, no tenant resolution and no clearing of thread-local state. A null entry fails differently. With `unlimited("/assets/", null)`, the target `"/x"` fails the first check, and then `startsWith(null)` throws a NullPointerException on every request that does not match an earlier prefix. Storing the caller's array also means later changes to that array silently change the bypass list.

The fix belongs in `unlimited`, not in `isUnlimited`. Filtering at configuration time keeps the per-request loop as simple as it is now. It also keeps the field's documented meaning: null means no prefixes are configured. I add a small private helper that drops null and blank strings using `StrKit.notBlank`, which the file already uses. It always returns a fresh array, which also removes the aliasing. If nothing is left after filtering, `unlimited` returns `this` without touching the field. A call with only blank entries then leaves an unconfigured handler unconfigured. I use `System.arraycopy` to trim the result so no new imports are needed.

Whitespace-only entries such as `"   "` count as blank and are dropped too. They could only ever match targets that start with spaces, so nothing meaningful is lost. Ordinary prefixes like `"/assets/plugins/"`, `"/admin/druid/monitor/"` and `"/neditor/"` pass through unchanged. Accumulation across calls still goes through `EvdaLioArrayUtil.merge`, and the builder-style return value is the same. Two comments need correcting: the one saying the first call stores the given array itself, and the remark that an empty prefix matches every target.

A test should check four cases. After `unlimited("")`, a normal target is still tagged and cleaned up. `unlimited("/assets/", null)` bypasses `/assets/x` and does not throw for `/x`. Changing the array passed in after the call has no effect. Repeated calls still accumulate prefixes.

@@ -37,14 +37,35 @@
      * @return
      */
     public EvdaLioBaseHandler unlimited(String... unlimiteds) {
-        // The first call stores the given array itself; later calls merge it with the earlier
-        // prefixes.
+        // Null and blank entries are dropped, since an empty prefix would match every target.
+        // The first call stores a copy of the remaining prefixes; later calls merge them with the
+        // earlier prefixes.
+        String[] prefixes = withoutBlank(unlimiteds);
+        if (prefixes.length == 0) {
+            return this;
+        }
         if (EvdaLioArrayUtil.isEmpty(this.unlimiteds)) {
-            this.unlimiteds = unlimiteds;
+            this.unlimiteds = prefixes;
         } else {
-            this.unlimiteds = EvdaLioArrayUtil.merge(this.unlimiteds, unlimiteds);
+            this.unlimiteds = EvdaLioArrayUtil.merge(this.unlimiteds, prefixes);
         }
         return this;
+    }
+
+    private static String[] withoutBlank(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (StrKit.notBlank(value)) {
+                kept[count++] = value;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private boolean isUnlimited(String target) {
@@ -52,8 +73,8 @@
             return false;
         }
         for (String prefix : unlimiteds) {
-            // This is a plain prefix match, so "/assets" also covers "/assets2", and an empty
-            // prefix matches every target.
+            // This is a plain prefix match, so "/assets" also covers "/assets2". Blank prefixes
+            // never get here, as unlimited() drops them.
             if (target.startsWith(prefix)) {
                 return true;
             }
